When an avatar upload fails, the only trace is a brief toast, so nobody can tell afterwards which object was being sent or how far it got. Failed uploads should leave a warning in the device log with those details and the reported error, while users see what they see today.

In `doUpload` the failure callback clears `pictoken`, closes the progress dialog and shows `ret + " error"` in a toast. Once the toast fades, nothing remains. The useful facts do exist at that point: `key` names the object being sent, and `onProcess` works out a percentage on every call. But that percentage goes into a local variable that is dropped when the method returns, so `onFailure` has no way to use it.

I keep the last percentage in a field of the anonymous `CallBack`, so each upload has its own value and two uploads cannot mix theirs up, as they could with a static on the class. It starts at -1, because a connection that fails before any progress report is a different problem from one that stalls at 0%. `key` becomes final so the callback can read it on older Java levels too; it is still the same string that `IO.putFile` receives. Logging every `onProcess` call would also show the progress, but it would flood the log on healthy uploads, so I write only one warning, on failure.

Take `firstname` "avatar", `userid` "7" and a failure after 40960 of 81920. Today the percentage 50 is computed and lost, and only the toast appears. Afterwards the log also says that the upload of avatar/7/, followed by the hash and .jpg, failed at 50%, then the text of `ret`. If the failure comes before any progress call, the same line says "before any progress".

The upload token stays out of the message, since logs get passed around. I rely on the string form of `ret`, which the toast already uses; whether it carries a full exception still has to be checked. The circle creation screen calls `doUpload` as well, so it gains the same warning with no change to its call. A test should pin both wordings, and that the toast and the clearing of `pictoken` still happen.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -682,13 +683,16 @@
 	// Key is firstname/userid/MD5-of-current-millis.jpg, e.g. "avatar/0/<hash>.jpg"; it is
 	// returned before the upload finishes, and the key stored on success comes from the server's
 	// reply.
-	String key = firstname + "/" + userid + "/" + MD5.getMD5(String.valueOf(System.currentTimeMillis()))
+	final String key = firstname + "/" + userid + "/" + MD5.getMD5(String.valueOf(System.currentTimeMillis()))
 		+ ".jpg";
 	PutExtra extra = new PutExtra();
 	IO.putFile(context, auth, key, uri, extra, new CallBack() {
+	    // Last reported progress, kept for the failure log; -1 until the first report arrives.
+	    private int percent = -1;
+
 	    @Override
 	    public void onProcess(long current, long total) {
-		int percent = (int) (current * 100 / total);
+		percent = (int) (current * 100 / total);
 	    }
 
 	    @Override
@@ -708,6 +712,10 @@
 		// of reusing it.
 		MySharedPreferences.putString("pictoken", "");
 		context.dismissProgressDialog();
+		// The toast is gone in seconds, so the details also go to the log; the upload token is
+		// left out on purpose.
+		String progress = percent < 0 ? "before any progress" : "at " + percent + "%";
+		Log.w("Registnext", "upload of " + key + " failed " + progress + ": " + ret);
 		BaseActivity.ToastInfoShort(ret + " error");
 	    }
 	});
